The flattened map that HostSwitchInfo produces does not explain why a host switch was approved. It says nothing about the overload-protection mode that fed the decision. It gives the switch reason only as a bare number and the failure only as the outer exception's message. A Cronet network error wrapped in another exception shows up with an aegonCode of 0. We want the map to carry the mode, readable names for mode and reason, the exception's type, and the type and message of its innermost cause, and to report the real Cronet code for wrapped errors. Existing keys must stay.

HostSwitchInfo is the record of one request outcome, and toMap is how that record becomes something a reader can inspect later. So I judge the map by one question: given only its entries, can someone tell why the host was switched? Today the answer is often no, for three separate reasons that all sit in this class.

The first is the overload-protection mode. The router passes mOverloadProtectionMode into ExceptionWrapper.create together with the exception and the two codes, and then stores the wrapper's switch reason back on the record. The mode is therefore an input to the decision, yet toMap has no entry for it. The class comment says toMap flattens the fields, and for this field that is not the case.

The second is that switchReason goes out as a plain integer. A reader who sees 6 has to open the source to learn that it means SwitchByOverload. The constants are not even declared in numeric order, with OtherError at 4 sitting before ResultCodeError at 3, so a quick look at the declaration is easy to misread. The overload mode would have the same trouble if I exposed it only as a number, particularly as its None is -1 while the reason's None is 0.

The third is the exception. getAegonCode tests only whether mException itself is a NetworkException, and returns 0 for everything else. If the network stack's exception has been wrapped in an IOException on its way here, the internal error code is present one level down and is ignored. A 0 then reads as if Cronet had nothing to report. The errorMsg entry has the same narrow view, because it is only the outer getMessage, which may be null and never says what kind of exception it was.

Take a record whose mException is an IOException with the message "request failed", caused by a NetworkException whose internal code is -102, with mode 1 and switch reason 6. Under the present lines aegonCode is 0, errorMsg is "request failed", switchReason is 6, and the mode is absent. With the new lines aegonCode is -102, switchReasonName is "SwitchByOverload", overloadProtectionMode is 1 with the name "SwitchDomain", errorType is "java.io.IOException", and the two root entries describe the NetworkException. errorMsg and switchReason keep the values they have now.

For the code lookup I walk from mException down through getCause and return the code of the first NetworkException found. Starting at the top means that an exception which is already a NetworkException gives exactly what it gives today, even if it has a cause of the same kind. Only the wrapped case changes, from 0 to the real code. I considered leaving aegonCode alone and adding a second entry for the wrapped code, but two codes that disagree would be harder to read than one that is right.

A cause chain can loop if someone links exceptions by hand through initCause, and a diagnostic method must not hang on that. I bound both walks with one constant, MAX_CAUSE_DEPTH, set to 16, counting causes below the outer exception. For two exceptions that cause each other, the code lookup ends with 0 if neither is a NetworkException, and the root lookup settles on whichever one it holds after sixteen steps. An identity set would detect the loop exactly, but it allocates a collection on each call for a case that should almost never occur. Genuine chains are probably far shorter than the bound.

The root cause gets its own helper because toMap needs both its type and its message. When the exception has no cause, the root is the exception itself, so rootErrorType equals errorType and rootErrorMsg equals errorMsg. I prefer that to leaving the entries out, since a reader can then always look at the root entries without first checking whether they exist. I keep the outer type as well, because the wrapper often says which layer gave up.

With no exception at all, errorMsg today holds the string "null", not a null reference. I follow that convention for the three new exception entries, so a successful request reads the same way across all of them. It is a slightly odd convention, but changing errorMsg would alter an existing entry for no gain, and using an empty string beside it would be inconsistent. A present exception whose message is null still yields a null value, for rootErrorMsg just as for errorMsg.

For the names I use a switch over the constants in two small private methods. The constants live in annotation types, which cannot declare methods with a body, so a mapping method cannot sit next to the values. Turning them into enums would be neater in isolation, but callers hand over ints and the public fields are ints, so that would break them. Reflection over the constant fields would avoid the duplication, at the price of making the output depend on field names surviving the build. The doc comments on both annotation types now say that a new value needs a name as well.

A value outside the known set is possible, because nothing enforces the annotations when the program runs and setSwitchReason accepts any int. The default branch therefore returns text with the number in it, such as "Unknown(9)" for a reason of 9. Throwing would be wrong here, since a diagnostic map should not turn an unexpected value into a failure, and falling back to "None" would be misleading. The number also stays available in its own entry.

The existing getAegonCode and toMap each begin with a PatchProxy.apply check keyed by a string, "3" and "2" respectively, with "1" on the constructor. The new helpers do real work, so I give them the same check with "4", "5" and "6", and make them instance methods without parameters so that the form of the call already used here fits unchanged. Whether those keys have to be registered anywhere else should be checked.

On compatibility, no key is removed or renamed, and no signature changes. Anything that reads particular keys keeps working. A consumer that insists on a fixed set of keys would notice the additions, and one that treats aegonCode 0 as "not a Cronet error" will now see a code for wrapped errors, which is the intent. The switch decision itself is not touched here; the wrapper probably classifies the exception by its own rules, so a nonzero aegonCode beside an OtherError reason is possible and is useful information rather than a contradiction.

A test should pin down the code for a direct NetworkException, for one wrapped once and for one wrapped twice, and 0 for an unrelated exception and for none. It should check that a looping chain returns, that every declared reason and mode maps to its own name, and that an undeclared value shows its number. Last, it should compare the entries that exist today for a record without an exception, where errorMsg stays "null" and the three new exception entries are "null" too.

@@ -2,7 +2,9 @@
  * Mutable record of one request outcome that is passed to IColdLaunchRouter.switchHostIfNeed to
  * decide a host switch. It carries route type, host, path, HTTP and result codes, exception and
  * overload-protection mode; the router writes mSwitchReason back into it. toMap flattens the
- * fields, plus a Cronet error code and a global config flag, into a string-keyed map. Both shorter
+ * fields, plus a Cronet error code, readable names for the switch reason and overload mode, the
+ * types of the exception and its innermost cause, and a global config flag, into a string-keyed
+ * map. Both shorter
  * constructors delegate to the eight-argument one, filling crossAz with false where omitted and
  * the overload mode with None.
  */
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class HostSwitchInfo {
+    /**
+     * Upper bound on how many causes below mException are examined, so that a cause chain that
+     * loops back on itself cannot hang toMap.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String mType;
     public Host mHost;
     public String mPath;
@@ -80,13 +88,88 @@
         if (o != PatchProxyResult.class) {
             return ((Number) o).intValue();
         }
-        Exception exc = this.mException;
-        // Only a Cronet NetworkException carries an internal error code; any other exception, or
-        // none, reports 0.
-        if (exc != null && (exc instanceof NetworkException)) {
-            return ((NetworkException) exc).getCronetInternalErrorCode();
+        // Only a Cronet NetworkException carries an internal error code. It may be wrapped in
+        // another exception, so the causes are searched too and the outermost match wins; without
+        // a match, or without an exception, 0 is reported.
+        Throwable current = this.mException;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return ((NetworkException) current).getCronetInternalErrorCode();
+            }
+            current = current.getCause();
         }
         return 0;
+    }
+
+    /**
+     * Returns the innermost cause of mException, mException itself if it has no cause, or null if
+     * there is no exception.
+     */
+    @Nullable
+    private Throwable getRootCause() {
+        Object o = PatchProxy.apply(this, HostSwitchInfo.class, "4");
+        if (o != PatchProxyResult.class) {
+            return (Throwable) o;
+        }
+        Throwable root = this.mException;
+        Throwable cause = root == null ? null : root.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the HostSwitchReason constant name for mSwitchReason; an undeclared value is
+     * reported with its number.
+     */
+    private String getSwitchReasonName() {
+        Object o = PatchProxy.apply(this, HostSwitchInfo.class, "5");
+        if (o != PatchProxyResult.class) {
+            return (String) o;
+        }
+        switch (this.mSwitchReason) {
+            case HostSwitchReason.None:
+                return "None";
+            case HostSwitchReason.AegonError:
+                return "AegonError";
+            case HostSwitchReason.HttpCodeError:
+                return "HttpCodeError";
+            case HostSwitchReason.ResultCodeError:
+                return "ResultCodeError";
+            case HostSwitchReason.OtherError:
+                return "OtherError";
+            case HostSwitchReason.SwitchByBusiness:
+                return "SwitchByBusiness";
+            case HostSwitchReason.SwitchByOverload:
+                return "SwitchByOverload";
+            default:
+                return "Unknown(" + this.mSwitchReason + ")";
+        }
+    }
+
+    /**
+     * Returns the OverloadProtectionMode constant name for mOverloadProtectionMode; an undeclared
+     * value is reported with its number.
+     */
+    private String getOverloadProtectionModeName() {
+        Object o = PatchProxy.apply(this, HostSwitchInfo.class, "6");
+        if (o != PatchProxyResult.class) {
+            return (String) o;
+        }
+        switch (this.mOverloadProtectionMode) {
+            case OverloadProtectionMode.None:
+                return "None";
+            case OverloadProtectionMode.NoAction:
+                return "NoAction";
+            case OverloadProtectionMode.SwitchDomain:
+                return "SwitchDomain";
+            case OverloadProtectionMode.UseFallbackIP:
+                return "UseFallbackIP";
+            default:
+                return "Unknown(" + this.mOverloadProtectionMode + ")";
+        }
     }
 
     public void setCrossAz(boolean crossAz_) {
@@ -145,6 +228,9 @@
         hashMap.put("path", this.mPath);
         hashMap.put("isCrossAz", Boolean.valueOf(this.mIsCrossAz));
         hashMap.put("switchReason", Integer.valueOf(this.mSwitchReason));
+        hashMap.put("switchReasonName", getSwitchReasonName());
+        hashMap.put("overloadProtectionMode", Integer.valueOf(this.mOverloadProtectionMode));
+        hashMap.put("overloadProtectionModeName", getOverloadProtectionModeName());
         hashMap.put("enableAzAffinity", Boolean.valueOf(this.mEnableAzAffinity));
         hashMap.put("aegonCode", Integer.valueOf(getAegonCode()));
         hashMap.put("httpCode", Integer.valueOf(this.mHttpCode));
@@ -153,13 +239,18 @@
         // Without an exception the string "null" is stored; with one, getMessage may itself return
         // null.
         hashMap.put("errorMsg", exc == null ? "null" : exc.getMessage());
+        // The entries below follow errorMsg: the string "null" stands for a missing exception.
+        Throwable root = getRootCause();
+        hashMap.put("errorType", exc == null ? "null" : exc.getClass().getName());
+        hashMap.put("rootErrorType", root == null ? "null" : root.getClass().getName());
+        hashMap.put("rootErrorMsg", root == null ? "null" : root.getMessage());
         hashMap.put("ratio", Double.valueOf(this.mRatio));
         return hashMap;
     }
 
     /**
      * Int constants for the overloadProtectionMode argument; None (-1) is the default from the
-     * shorter constructors.
+     * shorter constructors. A new value also needs a name in getOverloadProtectionModeName.
      */
     public @interface OverloadProtectionMode {
         public static final int None = -1;
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Int constants for mSwitchReason; None (0) is the value set in the constructor.
+     * Int constants for mSwitchReason; None (0) is the value set in the constructor. A new value
+     * also needs a name in getSwitchReasonName.
      */
     public @interface HostSwitchReason {
         public static final int AegonError = 1;
